The setup shared by the scanner tests searches Home's view tree for the device tile on every poll. It does costly visibility work on views that cannot be the tile, then searches again before tapping. Make this wait cheaper while still tapping the same shown tile.

In scanFromAPanel, the local function tile() goes through AppTestSupport.views for the main window and tests isShown before it compares the id. ThingTestEnv.waitFor uses it as its condition, so the search probably runs many times while Home loads. On Android, isShown checks the view and then climbs its parents, so every visible label or icon pays for that climb before the id rules it out. Once the wait succeeds, tap(tile()!!) performs the whole search once more for a view that has just been found.

I compare the id first, because it is a plain integer comparison that rejects nearly every view. Only views with the item id go on to isShown, and only shown ones to AppTestSupport.texts. The three conditions have no side effects that I would expect, and they are still joined by &&, so their order does not change which view matches first. I move the search into a small private function that takes the root and the name, and the wait stores its result for the tap. I could replace the search with findViewById, but it returns only the first view with the item id, which may be another device's tile.

Take a visible text view twelve levels deep whose id is not item. Today isShown climbs its twelve ancestors before the id comparison fails; afterwards the id comparison alone rejects it. If the condition first holds on its fifth evaluation, today's code makes six searches including the one for the tap, and the new code makes five. A hidden view with the item id is still rejected in both cases.

Holding the view is safe as long as waitFor returns once its condition is true, without running more main-thread work that could rebind the list; that still has to be checked. Each evaluation overwrites the stored view, so the tap gets the latest match. The existing assertion that the launched panel is a ReactNativePluginActivity still guards the tap, so no new case is needed.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The first shown device tile under [root] with the text [name]. A wait repeats this search over the whole view
+     * tree, so the cheap id check comes first: isShown climbs a view's parents, and texts collects its texts.
+     */
+    private fun shownTile(root: View, name: String): View? =
+        AppTestSupport.views(root).firstOrNull { it.id == com.zalnolio.home.R.id.item && it.isShown
+            && AppTestSupport.texts(it).contains(name) }
+
+    /**
      * From the app's start (login, Home), a device tile opens its panel, whose JS asks AKRCTGotoPageManager for
      * the scanner: RNFunctionActivity opens it. JS can't run here, so the module is called as the panel's bridge
      * would, on a React context whose current activity is the panel.
@@ -70,12 +78,13 @@
         val main = loginOnMainScreen(cloud)
         // an installed app always has its native library folder (SoLoader reads it); Robolectric leaves it unset
         AppTestSupport.app.applicationInfo.nativeLibraryDir = AppTestSupport.app.getDir("lib", 0).path
-        // The tile is looked up again on each call, so the wait and the tap below both see the
-        // current view tree.
-        fun tile() = AppTestSupport.views(main.window.decorView).firstOrNull { it.isShown && it.id == com.zalnolio.home.R.id.item
-            && AppTestSupport.texts(it).contains("Front Door Camera") }
-        ThingTestEnv.waitFor("device tile") { tile() != null }
-        tap(tile()!!)
+        // Each poll searches the current view tree, and the tap uses the tile that ended the wait.
+        var tile: View? = null
+        ThingTestEnv.waitFor("device tile") {
+            tile = shownTile(main.window.decorView, "Front Door Camera")
+            tile != null
+        }
+        tap(tile!!)
         val panel = AppTestSupport.launch(AppTestSupport.nextStarted(main)!!)
         assertTrue(panel is ReactNativePluginActivity)
         // onHostResume makes panel the context's current activity, and the module starts the page
